The pattern unlock test only checks where each flow ends, not the steps along the way. During the five wrong draws nothing confirms that the screen stays up or that the attempts left count down. On the new launch only one wrong draw is checked, so a counter that restarts but then stalls would still pass. The refreshed token is never checked to be a real, different value. The password dialog's refusals are not checked to leave the screen open. Each of these intermediate states should be pinned down, so that a broken counter or retry cannot hide behind a correct final screen.

The first test launches the app, follows it to the pattern screen and draws 8,7,6,3 five times. It then asserts only that following the activity lands on LoginActivity. What the user sees between those draws is never checked. Any counter that reaches its limit on the fifth draw passes, whatever it shows before that: one that jumps, skips or displays the wrong number of attempts left.

The second launch carries the only countdown check in the file. One wrong draw of 0,3,6,7 must leave ga_login_pattern_error formatted with 4 in the ga_login_msg view. That pins the first step of a fresh count and nothing after it. If the count were reset but then stuck, or if each draw cost two attempts, this single check would still hold. The file's header says the new launch "counts again from the start", but that is proven only for one step.

The refresh block starts a thread that stores entry.refreshTokenSync() into fresh[0]. It then checks userIdOf(fresh[0]) is "u1001" and userIdOf(token) is null. If refreshTokenSync returned the old token unchanged, the first check would probably pass and the second would fail, so that case is caught. A null return is murkier and depends on how UpmRoutes handles a null key. I would rather state directly that the refresh yields a non-null token different from the one it replaces.

The password dialog test walks through four outcomes, but the screen's liveness is only asserted at the end, through isFinishing and RESULT_OK. It never shows that the wrong password and the wrong code leave NewConfirmPatternActivity open for the next try. It also never shows that the code row, rlVerifyCode, starts hidden. So "the wrong password must reveal the code row" could pass even if the row had been visible all along.

There are two ways to tighten this. I could write new test methods for each intermediate state. Or I could add assertions inside the existing flows, at the moments those states occur. Each new method would repeat the launch, the draws and setUp's login, so the suite would get slower and duplicate code. The states also only exist in the middle of these flows. Asserting them in place costs nothing extra and ties each check to the step that produces it.

For the loop, I keep one reference to the ga_login_msg TextView before the draws. After each of the first four draws I assert the message is ga_login_pattern_error formatted with 4 - i, and that the activity is not finishing. With i = 0 that expects 4, which matches what the second launch already asserts after a single wrong draw. With i = 3 it expects 1. The fifth draw, i = 4, gets no message check, because it hands over to LoginActivity and the existing assertion covers it. I assert the first launch is a NewConfirmPatternActivity too, as the second launch already does. Otherwise a launch that went straight to the password form would fail later with a confusing missing view.

On the second launch I add one more wrong draw of 8,7,6,3 after the existing check. I assert the message is now formatted with 3 and the screen is still up. That confirms the restarted count really advances one attempt per draw. It also leaves three attempts for the correct draw of 0,1,2,5 that follows, so the rest of the flow is unchanged: home opens, the watermark wait, the token checks and logout. The comment about a single wrong draw showing 4 stays true, since that assertion stays where it is.

For the token, right after refresh.join() I assert fresh[0] is not null and not equal to token. The file imports assertEquals, assertNull and assertTrue but not assertNotNull, so that import has to be added. For inequality I use assertTrue with a negated equals, which fits the style of the rest of the file.

In the dialog test I assert that rlVerifyCode is not shown as soon as the dialog opens, before the unreachable-server attempt. After the wrong-password toast I assert the activity is not finishing, and the same after the wrong-code toast. The wrong-password and wrong-code checks sit a few lines apart, so they belong together. One edge case: the unreachable-server attempt comes between the initial hidden check and the wrong password. That is fine, because the hidden check runs before any request is sent.

None of this loosens or removes an existing check. Every prior assertion stays and the final outcomes are the same. The new checks rest on behaviour the file already implies: five attempts counting down from 4 after the first miss, a code row revealed only by a refused password, and a refresh that replaces its token. If any of these states stops holding, the test should now fail at the step where it breaks instead of at the end.

@@ -43,6 +43,7 @@
 import static hik.business.ga.TestEnv.toast;
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,18 @@
     @Test
     public void savedPatternSignsInAgainAndWrongOnesEndAtTheLoginScreen() throws Exception {
         Activity wrong = follow(launch());
+        assertTrue(wrong instanceof NewConfirmPatternActivity);
+        TextView wrongMsg = (TextView) wrong.findViewById(R.id.ga_login_msg);
         for (int i = 0; i < 5; i++) {
             // Five draws of 8,7,6,3 must exhaust the attempts and hand over to LoginActivity.
             draw(wrong.findViewById(R.id.patternLockerView), 8, 7, 6, 3);
+            if (i < 4) {
+                // Each of the first four wrong draws keeps the screen up and counts the attempts
+                // left down by one, from 4 after the first draw to 1 after the fourth.
+                assertEquals(wrong.getString(R.string.ga_login_pattern_error, 4 - i),
+                        wrongMsg.getText().toString());
+                assertTrue(!wrong.isFinishing());
+            }
         }
         assertTrue(follow(wrong) instanceof LoginActivity);
 
@@ -79,6 +89,12 @@
         // formatted with 4.
         assertEquals(unlock.getString(R.string.ga_login_pattern_error, 4),
                 ((TextView) unlock.findViewById(R.id.ga_login_msg)).getText().toString());
+        draw(unlock.findViewById(R.id.patternLockerView), 8, 7, 6, 3);
+        // A second wrong draw takes exactly one more attempt, so the restarted count keeps going
+        // from its fresh start and leaves the screen up for the right pattern.
+        assertEquals(unlock.getString(R.string.ga_login_pattern_error, 3),
+                ((TextView) unlock.findViewById(R.id.ga_login_msg)).getText().toString());
+        assertTrue(!unlock.isFinishing());
         draw(unlock.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
         PortalHomeActivity home = TestEnv.home(unlock);
         assertTrue(unlock.isFinishing());
@@ -97,6 +113,9 @@
         Thread refresh = new Thread(() -> fresh[0] = entry.refreshTokenSync());
         refresh.start();
         refresh.join();
+        // The refresh must hand back a token of its own rather than the one it replaces.
+        assertNotNull(fresh[0]);
+        assertTrue(!fresh[0].equals(token));
         assertEquals("u1001", upm.userIdOf(fresh[0]));
         // The refresh must invalidate the old token while the new one stays bound to u1001.
         assertNull(upm.userIdOf(token));
@@ -117,6 +136,9 @@
         Activity unlock = TestEnv.show(intent);
         unlock.findViewById(R.id.to_password_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The code row only appears once a password has been refused, so the dialog opens
+        // without it.
+        assertTrue(!dialog.findViewById(R.id.rlVerifyCode).isShown());
         String server = BaseServer.SERVER_IP;
         // SERVER_IP points at port 1 on loopback so the request fails with a toast starting with
         // the failure text; it is restored right after so the later attempts reach the test
@@ -133,12 +155,16 @@
         // toast.
         until(() -> dialog.findViewById(R.id.rlVerifyCode).isShown());
         assertEquals(unlock.getString(R.string.ga_login_pwd_wrong), toast());
+        // A refused password leaves the screen up so the user can try again.
+        assertTrue(!unlock.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Police@2024");
         ((EditText) dialog.findViewById(R.id.verify_code_et)).setText("x");
         // The right password with code "x" must be refused with the wrong-code toast.
         dialog.findViewById(R.id.update_dialog_ok_btn).performClick();
         until(() -> unlock.getString(R.string.ga_login_verify_code_wrong).equals(toast()));
+        // A refused code leaves the screen up as well.
+        assertTrue(!unlock.isFinishing());
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Police@2024");
         ((EditText) dialog.findViewById(R.id.verify_code_et)).setText(TestEnv.pendingCode("admin"));
         // The right password with the pending code must finish the screen with RESULT_OK.
